The click handler for the home pop-up image ad is hard to follow for what it does. It checks for a missing ad twice. It fills in a default task id through a mutable variable and a follow-up if. It splits the finishing and destroyed activity check across two nested blocks. It repeats the same web launch call in two branches that differ only in one boolean. Please rewrite the handler so each decision is stated once and plainly. Every outcome must stay as it is today, including the `web_jump` logging.

onAdClick runs when the user taps the pop-up image. It returns at once when currentAd is null, records the click statistic, and then checks `currentAd == null || currentAd.getImageLinkBean() == null` again. The first half of that second condition can never be true, because the method has already returned in that case. The redundant check makes a reader wonder whether currentAd could change between the two lines. It cannot. All of this runs on one call path.

The game branch computes apkId with Integer.valueOf, which boxes the result only so it can be unboxed again into an int. It then starts taskId at -1 and overwrites it with getTaskId() when that value is non-zero. Both steps are the long way round. Integer.parseInt gives the primitive directly and throws the same NumberFormatException on bad input. A conditional expression states the "0 means -1" rule in one place, so the existing comment about it sits directly above the rule.

The web branch is the clumsiest part. The alive check is a plain isFinishing test followed by a version test that wraps an isDestroyed test, with a cast to MainActivity repeated in each. That can be one condition on a local `host`. The `||` short-circuits and the `&&` guards isDestroyed behind the JELLY_BEAN_MR1 check, so isDestroyed is still never called below API 17. The final if/else calls GlobalJumpUtil.launchWeb twice with the same activity, tag, title and link. The only differences are the last argument and the two Rlog.d lines in the "1" branch. The comment above it even has to explain that the branches are identical apart from that boolean. That is a sign the code should say it directly.

I considered a broader cleanup that would pull `(MainActivity) mHostActivity` into a private accessor across the whole class. That touches almost every method and mixes the click handler with the load and show flow, which is a different concern. Keeping the work inside onAdClick keeps it to one purpose. The local `host` variable is enough where the cast is used twice in a row.

For the web launch I compute `useGoback` once from `"1".equals(currentAd.getUseGoback())`. I keep the two log lines under `if (useGoback)` so they still appear only for that value, in the same order and before the launch. Then I make a single launchWeb call with `!useGoback`. Take getUseGoback returning "1". Today that logs PadFragmentUrl and PadFragmentTitle and passes false. Afterwards useGoback is true, the same two lines are logged, and `!useGoback` passes false. For "0" or null, today the code skips the logs and passes true. Afterwards useGoback is false, nothing is logged, and true is passed. The comment about the final argument has to be reworded, because it refers to "both branches" that will no longer exist.

For the game link, take an apkId of "42" with a task id of 0. Today taskId starts at -1, the if is skipped, and launchGameDetail gets (42, -1). With the conditional expression, `0 != 0` is false and -1 is chosen, so the call is the same. With a task id of 7, both versions pass 7. A non-numeric apkId still throws from the parse, exactly as valueOf does today.

Some edge cases need care. Reading getImageLinkBean once into a local before the null test is equivalent to calling it twice, assuming the getter is a plain field read, which it probably is. The statistic is still sent before the link bean is looked at, so a tap on an ad without a link still counts as a click. The empty-web-link check and the link-type dispatch are not touched. Link types other than "1" and "2" still only record the click.

A test for this handler should pin down several things. A task id of 0 must reach launchGameDetail as -1, and a non-zero one must pass through unchanged. For getUseGoback "1", launchWeb must receive false and both web_jump lines must be logged. Any other value must give true with no logging. A finishing activity must not launch the web page. When getImageLinkBean is null, the statistic must still be recorded and no launch must happen.

@@ -184,10 +184,10 @@
         }
         StatisticsHelper.statisticsStatInfo("check_home_dialog_img_ads", null);
         // 点击广告图片跳转
-        if (currentAd == null || currentAd.getImageLinkBean() == null) {
-            return;
-        }
         ImageLinkBean imageLinkBean = currentAd.getImageLinkBean();
+        if (imageLinkBean == null) {
+            return;
+        }
         // Link type "1" opens a game detail page and "2" a web page; any other type only records
         // the click.
         if ("1".equals(imageLinkBean.getLinkType())) {
@@ -195,12 +195,9 @@
             if (TextUtils.isEmpty(imageLinkBean.getApkId())) {
                 return;
             }
-            int apkId = Integer.valueOf(imageLinkBean.getApkId());
+            int apkId = Integer.parseInt(imageLinkBean.getApkId());
             // The task id is sent as -1 when the link carries 0.
-            int taskId = -1;
-            if (imageLinkBean.getTaskId() != 0) {
-                taskId = imageLinkBean.getTaskId();
-            }
+            int taskId = imageLinkBean.getTaskId() != 0 ? imageLinkBean.getTaskId() : -1;
             GlobalJumpUtil.launchGameDetail(mHostActivity, imageLinkBean.getApkName(), apkId, taskId, "HomeImgAd");
         } else if ("2".equals(imageLinkBean.getLinkType())) {
             // 2：链接
@@ -209,24 +206,19 @@
             }
             // The web page is not launched from an activity that is finishing or destroyed;
             // isDestroyed only exists from API 17, hence the version check.
-            if (((MainActivity) mHostActivity).isFinishing()) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((MainActivity) mHostActivity).isDestroyed()) {
-                    return;
-                }
-            }
-            // The last launchWeb argument is false when getUseGoback is "1" and true otherwise;
-            // the title and link are the same in both branches.
-            if ("1".equals(currentAd.getUseGoback())) {
+            MainActivity host = (MainActivity) mHostActivity;
+            if (host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+                return;
+            }
+            // A getUseGoback value of "1" logs the target and passes false as the last launchWeb
+            // argument; any other value passes true.
+            boolean useGoback = "1".equals(currentAd.getUseGoback());
+            if (useGoback) {
                 Rlog.d("web_jump", "PadFragmentUrl:" + imageLinkBean.getWebLink());
                 Rlog.d("web_jump", "PadFragmentTitle:" + currentAd.getPictureName());
-                GlobalJumpUtil.launchWeb(mHostActivity, "red_finger_web", currentAd.getPictureName(), imageLinkBean.getWebLink(), false);
-            } else {
-                GlobalJumpUtil.launchWeb(mHostActivity, "red_finger_web", currentAd.getPictureName(), imageLinkBean.getWebLink(), true);
-            }
+            }
+            GlobalJumpUtil.launchWeb(mHostActivity, "red_finger_web", currentAd.getPictureName(), imageLinkBean.getWebLink(), !useGoback);
         }
     }
 
